A ContentMeta can be partial, and nothing in the class combines it with a second, fuller one for the same content. Callers should be able to get metadata whose missing properties come from another instance, without overriding known values or changing either instance.

The constructor of ContentMeta accepts partial data: releaseYear is nullable, and autoPlayTrailerMeta and userRatingSummary default to null when a caller omits them. The Room mapping and the download mapper both build ContentMeta themselves, so some of those instances probably carry less than what Gson parses from a response. The properties are read-only, so a caller holding a partial instance and a fuller one cannot fill the gaps in place. It has to call the constructor and repeat a null check for every property. If it forgets autoPlayTrailerMeta or userRatingSummary, the code still compiles, because the default silently supplies null.

I want that rule to live in the class, as a member function withFallback that takes the other instance and returns the combined metadata. Making the properties mutable would also allow filling gaps, but it would give up the read-only contract that the class comment states. Changing the constructor is unnecessary, so existing constructor calls keep compiling with the same defaults. The function adds no property, so the set of serialized names stays as it is.

Null is the only sign of a missing value. A releaseYear of 0 is therefore present and wins over the fallback's year. The nested objects are taken whole: if this instance has a userRatingSummary, the fallback's summary is ignored, even if it is more complete. Mixing two summaries could produce a rating that neither source reported. The parameter is nullable because a second source may have no metadata at all, and in that case the function returns the same instance. The class comment should also say that an instance may be partial and point to the function.

Take an instance with releaseYear 2020 and contentRating null, and another with 2019 and "PG". Today the first one simply keeps its null contentRating unless the caller rebuilds it by hand. With withFallback, the result has 2020 and "PG", while both inputs keep their values. Calling it the other way round gives 2019 and "PG", so the order matters. Tests should pin down both directions, each of the five properties filled from the fallback, a property that is null on both sides staying null, and a null fallback returning the receiver.

@@ -15,6 +15,7 @@
 
 /**
  * All properties are read-only, and the last two default to null so callers may leave them out.
+ * An instance may therefore be partial, and [withFallback] fills its gaps from another one.
  */
 class ContentMeta(
         @SerializedName("releaseYear")
@@ -27,6 +28,22 @@
         val autoPlayTrailerMeta: AutoPlayTrailerMeta? = null,
         @SerializedName("user_rating_summary")
         val userRatingSummary: UserRatingSummary? = null) : Parcelable {
+    /**
+     * Returns metadata in which every property that is null here is taken from [fallback]. A
+     * property that is present here always wins, and nested objects are taken whole, never mixed.
+     * Neither instance is changed. A null [fallback] gives back this same instance.
+     */
+    fun withFallback(fallback: ContentMeta?): ContentMeta {
+        if (fallback == null) return this
+        return ContentMeta(
+                releaseYear ?: fallback.releaseYear,
+                contentRating ?: fallback.contentRating,
+                ratingLevels ?: fallback.ratingLevels,
+                autoPlayTrailerMeta ?: fallback.autoPlayTrailerMeta,
+                userRatingSummary ?: fallback.userRatingSummary
+        )
+    }
+
     /**
      * Two instances are equal when all five properties match by equals, and a null matches only a
      * null.
